Installing from a URL leaves the temporary download file behind when the download does not complete or the plugin install throws. These leftovers can pile up in the plugin temp location. The file should be gone however the install ends, with results and errors otherwise unchanged.

In installFromUrl, the only call to tmpFile.delete() comes after both the download and the install. Two ways out never reach it. When DownloadableTool.download returns false, the method returns at once, and when download or installPluginFromFile throws, the exception leaves through the throws Exception clause. In both cases this method does nothing about whatever has already been written to tmpFile. The cleanup is written as a last step of the successful path, although it is needed on every path.

I want the download and the install inside one try block, with the deletion in its finally. A second delete call before the early return would cover the false result but not the exceptions, and a catch that deletes and rethrows would repeat the same line a third time. The finally says it once, and it leaves the exception to travel on to the caller as it does today.

Take a plugin whose download succeeds but whose installPluginFromFile throws. Under the present lines the exception skips tmpFile.delete(), so this method leaves the file on disk; under the new lines the file is deleted and the same exception still reaches the caller. For a download that returns false after writing part of the file, the present lines return with the partial file in place, while the new ones remove it and then return, still without installing or logging the completion message. A successful install keeps its order: install, delete, then the log line.

If the download fails before the file exists, or the tool already cleans up after itself, File.delete just returns false, which is ignored as it is now. A download that is not a plugin is still fetched and deleted without being installed. The Javadoc should state the cleanup promise. Tests should pin down that no temporary file remains after a false download result and after a throwing install, and that the thrown exception is the original one.

@@ -110,7 +110,8 @@
 
     /**
      * This method downloads the specified DowNloadable, by first connecting to the URL, and then downloading the
-     * plugin, all the time reporting on the current status. Status messages are updated through this method
+     * plugin, all the time reporting on the current status. Status messages are updated through this method.
+     * The temporary file is removed however the method ends, also when the download or the install fails.
      */
     @Override
     public void installFromUrl(Downloadable d, TaskMonitor monitor) throws Exception {
@@ -128,17 +129,20 @@
 
         // When download returns false, the method returns right away: nothing is installed and no
         // completion message is logged.
-        if (!DownloadableTool.download(d, monitor, tmpFile, stepDelay)) {
-            return;
-        }
-
-        // A downloadable that is not a plugin is still downloaded, but is then only deleted, never
-        // installed.
-        if (d.isPlugin()) {
-            installPluginFromFile(tmpFile, monitor);
-        }
-
-        tmpFile.delete();
+        try {
+            if (!DownloadableTool.download(d, monitor, tmpFile, stepDelay)) {
+                return;
+            }
+
+            // A downloadable that is not a plugin is still downloaded, but is then only deleted,
+            // never installed.
+            if (d.isPlugin()) {
+                installPluginFromFile(tmpFile, monitor);
+            }
+        } finally {
+            // Also reached on the early return and when the download or the install throws.
+            tmpFile.delete();
+        }
         LOGGER.info("Plugin manager install routine done...");
 
     }
